The chance that a selection round draws its candidates from metamorphic follow-ups rather than from random rows is fixed at one half inside select. To compare how much the relations help, or to run the generator with the relations switched off or used whenever possible, someone has to change the source and rebuild. It should be possible to give that chance when starting the generator, either as a fraction such as 1/3 or as a whole percentage such as 25. Existing three-argument runs must keep today's behaviour and output, and a chance outside 0 to 1 must be rejected.

Today select decides each round with roulette(1, 2). roulette draws k uniformly from 0 to j-1 and returns true when k < i. For i = 1 and j = 2 that is true only for k = 0, so half the rounds go to genCandidateByMR, once coveringArray has a row, and the other half go to genCandidate. That one half is the central knob of this generator. It is what separates it from the plain adaptive generator, yet it is a literal in the middle of the selection loop. The header comment even states "half the time" as a fixed fact.

main already reads its settings from args: args[0] is the output directory prefix, args[1] the degree and args[2] the run index used in the file name. The natural place for a new setting is an optional args[3]. The test harness calls ART_Cons_MR.main(args) and captures what it prints. When that fourth argument is absent, the run must therefore behave exactly as now, and the printed time and counters must keep their format.

I keep the chance as a numerator and a denominator, stored on the instance as mrNumerator and mrDenominator, and pass them straight to roulette. roulette already takes exactly that pair. So with the defaults of 1 and 2, select calls roulette(1, 2), which is the same call as today and not merely an equivalent probability. I considered storing a double and comparing it with Random.nextDouble, but that would step around the existing roulette helper and its documented contract for no gain. A percentage-only integer would also work, but it cannot express one third exactly, and one third is a natural value when there are four relations and one wants to compare settings.

For the command line I accept two spellings. "a/b" is read as a over b. A plain whole number n is read as a percentage and becomes n over 100. So "25" gives {25, 100}, and select then calls roulette(25, 100), which is true for k from 0 to 24, a quarter of the rounds. "1/3" gives roulette(1, 3), true only for k = 0. "1/2" reproduces the default. The parsing lives in a small static helper next to main, parseChance. It splits on the first slash, trims both sides and turns a NumberFormatException into an IllegalArgumentException that names the offending text. Something like "1/2/3" therefore fails cleanly, because "2/3" is not an integer.

Range checking belongs in the constructor, not the parser. That way anyone who builds an ART_Cons_MR directly gets the same protection. The valid range is a denominator above zero and a numerator from 0 up to the denominator. A denominator of zero or less would make Random.nextInt throw inside roulette at the first selection, long after construction, so catching it up front is kinder. A numerator above the denominator, or below zero, would quietly behave like 1 or 0. That hides a typo such as "150" instead of "15", so I reject it with a message that shows the fraction.

The existing three-argument constructor has to stay, since other code may build the generator that way. It becomes a delegating constructor that passes DEFAULT_MR_NUMERATOR and DEFAULT_MR_DENOMINATOR to the new five-argument one. All the current setup moves into the new constructor unchanged: coveredMark, unCovered, dataCenter, DOI, cons, the call to dealConstraint, metaRelation and the zeroing of the four solve_result slots. The comment that a new instance wipes the static counters stays true, because every path still runs that zeroing.

The two extremes deserve thought. With a numerator of 0, roulette compares k < 0 and is never true, so select always uses genCandidate. genCandidateByMR is then never called and solve_result[0] stays at 0, which is exactly what one wants when measuring the baseline. With the numerator equal to the denominator, roulette is always true. The first selection still uses random candidates, because the condition also requires coveringArray.size() != 0. After that every round uses follow-ups. If no relation yields one, genCandidateByMR already falls back to genCandidate, and the stop counter still caps select at its round limit, so even the always-follow-up setting cannot hang.

In main the parsing happens after the relations are registered and args[2] is read, just before the generator is constructed. A bad fourth argument therefore throws before any coverage work or file writing begins. When args.length is 3, chance stays at {DEFAULT_MR_NUMERATOR, DEFAULT_MR_DENOMINATOR}. The constructed generator and the output written and printed are the same as before. The timing still starts at the top of main and still covers the whole run.

For the header comment I replace "half the time" with a description of the configurable chance and its one-half default, and I mention the optional fourth argument in both spellings. I also change the sentence about select calling roulette so it says roulette is called with that fraction. The inline Chinese comment on the roulette call, which says one half, has to change as well. It becomes a note that the call uses the configured probability, in the same style.

I leave roulette itself alone. Its javadoc describes roulette(1, 2) as an example of its general rule, and that example stays accurate. The candidate count CANNUM is another hard-coded setting one might want to expose. It is a public static final constant that other code may read, though, and it is a separate concern, so I do not touch it here.

I make mrNumerator and mrDenominator public fields, like the other state on this class. The defaults are public static final constants beside CANNUM, so callers that construct the generator themselves can refer to them. There is no setter. The chance is fixed for a run, and changing it mid-process would make the counters in solve_result hard to interpret.

A test should pin down several things. First, three-argument main still prints a time followed by four space-separated counters. Second, parseChance("25") returns {25, 100} and parseChance("1/3") returns {1, 3}, with surrounding spaces tolerated. Third, parseChance("x") and parseChance("1/2/3") throw IllegalArgumentException. Fourth, the constructor rejects 3/2, -1/2 and 1/0. A run with "0" as the fourth argument should finish with solve_result[0] equal to 0, since genCandidateByMR is never reached. A run with "1/1" should finish with a non-zero solve_result[0] whenever the covering array needs more than one row. With this model of six parameters and degree 2 that is certainly the case.

One smaller point: a percentage of 100 and the fraction 1/1 behave identically, and so do 0 and 0/5. I do not normalise the fraction, because roulette gives the same result either way and normalising would add code without changing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Uses the same coverage-driven generation as the plain adaptive generator, but half the time the
- * candidates are follow-up test cases derived from an already chosen row through metamorphic
- * relations. main registers four relations on a MetaRelation built over the constraint object.
- * select calls roulette, uses genCandidateByMR once the array has a row and genCandidate
+ * Uses the same coverage-driven generation as the plain adaptive generator, but with a configurable
+ * chance (half the time by default) the candidates are follow-up test cases derived from an already
+ * chosen row through metamorphic relations. main reads that chance from an optional fourth argument,
+ * either as a fraction such as 1/3 or as a whole percentage such as 25, and registers four relations
+ * on a MetaRelation built over the constraint object.
+ * select calls roulette with that fraction, uses genCandidateByMR once the array has a row and genCandidate
  * otherwise, and keeps the candidate with the most uncovered tuples. Every genCandidateOnes call
  * gets the static counter array solve_result, which main prints after the elapsed time. The
  * constructor zeroes those counters.
@@ -33,6 +35,13 @@
 	
 	public static final int CANNUM = 100;// 候测试样例（用来选择）的数量
 	
+	/** Default chance, as numerator over denominator, that a selection round uses follow-up candidates. */
+	public static final int DEFAULT_MR_NUMERATOR = 1;
+	public static final int DEFAULT_MR_DENOMINATOR = 2;
+	
+	public int mrNumerator;//生成变体的概率的分子
+	public int mrDenominator;//生成变体的概率的分母
+	
 	public int[] coveredMark;//若coveredMark[i]==1,则索引为i的tuple已经被覆盖
 	public Integer unCovered;//未被覆盖的tuple的数量
 	/**
@@ -49,6 +58,21 @@
 	public MetaRelation metaRelation;
 
 	public ART_Cons_MR(DataCenter dataCenter,CA_Constraint cons,MetaRelation metaRelation){
+		this(dataCenter, cons, metaRelation, DEFAULT_MR_NUMERATOR, DEFAULT_MR_DENOMINATOR);
+	}
+
+	/**
+	 * Builds a generator whose selection rounds use follow-up candidates with probability
+	 * mrNumerator/mrDenominator.
+	 * @param mrNumerator from 0 (never use follow-ups) up to mrDenominator (always, once a row exists)
+	 * @param mrDenominator must be greater than 0
+	 */
+	public ART_Cons_MR(DataCenter dataCenter,CA_Constraint cons,MetaRelation metaRelation,int mrNumerator,int mrDenominator){
+		if(mrDenominator <= 0 || mrNumerator < 0 || mrNumerator > mrDenominator) {
+			throw new IllegalArgumentException("follow-up chance must be between 0 and 1: "+mrNumerator+"/"+mrDenominator);
+		}
+		this.mrNumerator = mrNumerator;
+		this.mrDenominator = mrDenominator;
 		this.coveredMark = new int[dataCenter.coveringArrayNum];
 		this.unCovered = coveredMark.length;
 		this.dataCenter = dataCenter;
@@ -142,7 +166,12 @@
         metaRelation.addMR(mr1);
 
 		int i = Integer.valueOf(args[2]);
-		ART_Cons_MR art = new ART_Cons_MR(dataCenter,cacs,metaRelation);
+		// Optional fourth argument: chance of drawing follow-up candidates, "a/b" or a percentage.
+		int[] chance = {DEFAULT_MR_NUMERATOR, DEFAULT_MR_DENOMINATOR};
+		if(args.length > 3) {
+			chance = parseChance(args[3]);
+		}
+		ART_Cons_MR art = new ART_Cons_MR(dataCenter,cacs,metaRelation,chance[0],chance[1]);
 		art.process();
 		long time = System.currentTimeMillis()-start;
 
@@ -168,6 +197,27 @@
 		}
 	}
 
+	/**
+	 * Reads the chance of drawing follow-up candidates. "a/b" gives a over b; a plain whole number
+	 * n is read as a percentage, n over 100. The range is checked by the constructor.
+	 * @param text the argument as given on the command line
+	 * @return {numerator, denominator}
+	 */
+	public static int[] parseChance(String text){
+		String s = text.trim();
+		int slash = s.indexOf('/');
+		try {
+			if(slash >= 0) {
+				int num = Integer.parseInt(s.substring(0, slash).trim());
+				int den = Integer.parseInt(s.substring(slash+1).trim());
+				return new int[]{num, den};
+			}
+			return new int[]{Integer.parseInt(s), 100};
+		}catch (NumberFormatException e) {
+			throw new IllegalArgumentException("cannot read follow-up chance: "+text, e);
+		}
+	}
+
 
 	
 	/**
@@ -238,7 +288,8 @@
 		int stop = 0;
 		while(adap <= 0){
 			List<TestCase> cads = null;
-			boolean rou = roulette(1, 2);//1/2的概率生成变体
+			// With the defaults this is roulette(1, 2); a numerator of 0 never uses follow-ups.
+			boolean rou = roulette(mrNumerator, mrDenominator);//按mrNumerator/mrDenominator的概率生成变体
 			// Follow-ups need a source row, so the first selection always uses random candidates.
 			if(rou&&coveringArray.size()!=0) {
 				cads = this.genCandidateByMR();
